A node's spans can report slot indices that do not describe the node. With no edges at all, the upper span gives -1 and the lower span gives 0, and 0 is also the index of a real lower span at order 0. An edge attached to the node after its slots exist is ignored by both spans. A node without edges should report indices from its own segment orders, and a late-attached edge should count in both spans. Such a late edge may require both its ends to have bundles. All other indices must stay as they are, because the spans are ordered by them.

I start from what a span knows about its node. Each NodeSpan runs computeBounds in its constructor, walks the in-edges, the out-edges and the edges the node carries as a bundle, and stores the result in minAbs and maxAbs. The slot index is then minAbs * 2 + 1 for an upper span and maxAbs * 2 for a lower one. Everything depends on that one walk having met at least one edge, and on no edge arriving afterwards.

The first failure is the node with no edges. The walk starts from Integer.MAX_VALUE and Integer.MIN_VALUE, and without any edge those starting values are what gets stored. Doubling them overflows: Integer.MAX_VALUE * 2 + 1 wraps to -1, and Integer.MIN_VALUE * 2 wraps to 0. Neither number says anything about where the node is, and 0 is exactly what a genuine lower span with maxAbs 0 returns, so the two cannot be told apart.

The second failure is timing. createSlots carries a comment saying that it must run after all edges are attached, but attachEdge does nothing to uphold that. It adds to the list and returns, so a late edge is in the list while both spans keep describing the node as it was before. In the normal flow the node graphs attach edges while they are being built and the assigner creates slots later, so the order is probably right today. Still, the mistake would be silent, and the indices would look perfectly ordinary.

Both failures have the same cause: the range of orders exists only as two bare integers private to each span. Nothing can say whether the range holds anything, and nothing outside the span can extend it. The two spans also perform the same walk and reach the same pair of numbers, each using only one of them. So I want the range to be a small object of its own, called SegmentRange, which knows whether it is empty and can be widened.

The node keeps that object in connectedRange. createSlots collects it once and hands it to both spans, and attachEdge widens it if it already exists. Because the spans hold the same instance, one late edge corrects the upper and the lower index together. Before createSlots runs the field is null, so attaching an edge while the graph is under construction stays a plain list addition and does not touch the edge's ends, which may not be ready at that moment.

I considered recomputing the range every time an index is requested. That would also remove the staleness, and it would cover in-edges and out-edges added later. But the assigner orders spans with a comparator, which probably asks for the index on every comparison, so each comparison would walk the edges of two nodes. It would also pick up any change of segment orders made between creating the slots and reading them, which is a wider change in behaviour than I want. Keeping a snapshot and widening it only for attached edges leaves the usual path as it is.

For an empty range the natural answer is the node's own bundle. A node that reaches no other node still occupies its own segments, so its lower bound order stands in for the lowest order and its upper bound order for the highest. I read these when the index is asked for, not when the span is built. That way createSlots keeps working on a node that has no edges and no bundle yet; only asking such a span for an index needs the bundle.

A concrete case: take a node with no edges whose bundle has lower order 2 and upper order 4. The present code gives -1 for the upper span and 0 for the lower span. With the fallback the upper span gives 2 * 2 + 1, which is 5, and the lower span gives 4 * 2, which is 8. These sit on the same scale as the indices of connected nodes, so the ordering places the node where it really is.

For the late edge, take a node with a single in-edge whose bundle node has order 2 at both bounds. Its spans give 5 and 4, now and afterwards. Attach an edge whose source lies at order 1 and whose target lies at order 4. The present spans still answer 5 and 4. With the shared range the lowest order becomes 1 and the highest becomes 4, so the answers become 3 and 8, the same as if the edge had been there when createSlots ran.

I track emptiness with an explicit flag and do not infer it from lowest being greater than highest. The minimum is taken over lower bound orders and the maximum over upper bound orders, and nothing in this code enforces that one is no larger than the other for a given bundle. An inverted range gathered from a real edge has to keep yielding the same index as today, and the flag guarantees that the fallback applies only when no node has been included.

The copy needs care as well. Any spans that super.clone hands over were built by the source node and refer back to it. If the copy also carried the source's range, attaching an edge to the copy could widen the source's spans. So I clear connectedRange on the copy, which means attaching to it is a plain list addition until it gets slots of its own. What happens to the edge list is still decided by super.clone, and I leave that alone.

NodeSpan has a public constructor taking only the upper flag, and I keep it. It collects a range of its own, so a span built directly sees the node as it is at that moment, as it does now. A second, private constructor takes the shared range and is what createSlots uses. The public upper and node fields are untouched, so the comparators and the holders of upperSlot and lowerSlot in the assigner should carry on unchanged.

Two limits remain. In-edges and out-edges are still read only when the range is collected, because attachEdge is not how they are added, and the comment in createSlots has to say so. A late edge also has to have both ends with their bundles in place, since its orders are read immediately; today such an edge would be accepted without a look. I state that in the attachEdge description. Widening also does not reorder a list that has already been sorted, so attaching between sorting and use remains the caller's concern.

Tests should pin down the edgeless node with distinct lower and upper orders, expecting 5 and 8 for orders 2 and 4, and an edgeless node at order 0, expecting 1 and 0. Another should attach an edge after createSlots and compare both indices with those of a node that had the edge from the start. A connected node should keep its present indices, including when its own orders lie outside the range its edges reach, since the node's own bundle must not leak into a range that is not empty. Finally, attaching an edge to a copy should leave the indices of the source node's spans unchanged.

@@ -21,6 +21,9 @@
     NodeSlot rightSlot;
     NodeSpan upperSpan;
     NodeSpan lowerSpan;
+    // The segment orders reached by this node's edges, shared by both spans. It is null until
+    // createSlots runs.
+    private SegmentRange connectedRange;
 
     /**
      * Constructor.
@@ -66,6 +69,9 @@
         copy.position = this.position;
         copy.low = this.low;
         copy.high = this.high;
+        // Any spans the copy carries still belong to this node, so edges attached to the copy must
+        // not widen them.
+        copy.connectedRange = null;
         return copy;
     }
 
@@ -80,12 +86,16 @@
     }
 
     /**
-     * Attaches an edge to this node.
+     * Attaches an edge to this node. Once the slots exist, the edge also widens the range that the
+     * spans report, so both of its ends must have their bundles by then.
      *
      * @param edge The edge to attach.
      */
     public void attachEdge(CoordinateEdge edge) {
         edges.add(edge);
+        if (connectedRange != null) {
+            connectedRange.includeEnds(edge);
+        }
     }
 
     /**
@@ -95,19 +105,38 @@
         leftSlot = new NodeSlot(-1);
         midSlot = new NodeSlot(0);
         rightSlot = new NodeSlot(1);
-        // Each span computes its bounds when it is built, so createSlots must run after all edges
-        // are attached.
-        upperSpan = new NodeSpan(true);
-        lowerSpan = new NodeSpan(false);
-    }
-
-    /**
-     * Inner class representing a span for a node.
+        // Both spans read one range, so attachEdge can widen them together later on. In-edges and
+        // out-edges are read only here, so the graph must have them before createSlots runs.
+        connectedRange = collectConnectedRange();
+        upperSpan = new NodeSpan(true, connectedRange);
+        lowerSpan = new NodeSpan(false, connectedRange);
+    }
+
+    /**
+     * Collects the segment orders reached by the edges of this node.
+     *
+     * @return The range, which is empty if the node has no edges.
+     */
+    private SegmentRange collectConnectedRange() {
+        SegmentRange range = new SegmentRange();
+        range.includeBundles((List<CoordinateEdge>) inEdges());
+        range.includeBundles((List<CoordinateEdge>) outEdges());
+        // Widens the range with the segment orders of both ends of every edge this node carries
+        // as a bundle.
+        for (CoordinateEdge edge : (List<CoordinateEdge>) edges) {
+            range.includeEnds(edge);
+        }
+        return range;
+    }
+
+    /**
+     * Inner class representing a span for a node. A span covers the segment orders that the node's
+     * edges reach, or the node's own segment orders while it has no edges.
      */
     public final class NodeSpan {
         public boolean upper;
         public CoordinateNode node;
-        private int minAbs, maxAbs;
+        private final SegmentRange range;
         private final CoordinateNode enclosing;
 
         /**
@@ -116,42 +145,38 @@
          * @param upper True if this span is for the upper segment; false for lower.
          */
         public NodeSpan(boolean upper) {
+            this(upper, collectConnectedRange());
+        }
+
+        /**
+         * Constructor for a span that reads a range shared with another span.
+         *
+         * @param upper True if this span is for the upper segment; false for lower.
+         * @param range The range of segment orders reached by the node's edges.
+         */
+        private NodeSpan(boolean upper, SegmentRange range) {
             this.enclosing = CoordinateNode.this;
             this.upper = upper;
             this.node = CoordinateNode.this;
-            computeBounds();
-        }
-
-        /**
-         * Computes the absolute bounds of this span.
-         */
-        private void computeBounds() {
-            // If no edges are seen, minAbs stays Integer.MAX_VALUE and maxAbs stays
-            // Integer.MIN_VALUE.
-            int lo = Integer.MAX_VALUE;
-            int hi = Integer.MIN_VALUE;
-            for (CoordinateEdge edge : (List<CoordinateEdge>) node.inEdges()) {
-                CoordinateNode other = edge.bundleNode;
-                lo = Math.min(lo, other.getBundle().getLowerBound().getOrder());
-                hi = Math.max(hi, other.getBundle().getUpperBound().getOrder());
-            }
-            for (CoordinateEdge edge : (List<CoordinateEdge>) node.outEdges()) {
-                CoordinateNode other = edge.bundleNode;
-                lo = Math.min(lo, other.getBundle().getLowerBound().getOrder());
-                hi = Math.max(hi, other.getBundle().getUpperBound().getOrder());
-            }
-            // Widens the range with the segment orders of both ends of every edge this node
-            // carries as a bundle.
-            for (CoordinateEdge edge : (List<CoordinateEdge>) node.edges) {
-                CoordinateNode source = edge.getSource();
-                int nextLo = Math.min(lo, source.getBundle().getLowerBound().getOrder());
-                int nextHi = Math.max(hi, source.getBundle().getUpperBound().getOrder());
-                CoordinateNode target = edge.getTarget();
-                lo = Math.min(nextLo, target.getBundle().getLowerBound().getOrder());
-                hi = Math.max(nextHi, target.getBundle().getUpperBound().getOrder());
-            }
-            this.minAbs = lo;
-            this.maxAbs = hi;
+            this.range = range;
+        }
+
+        /**
+         * Gets the lowest segment order this span covers.
+         *
+         * @return The lowest order reached by an edge, or the node's own lower order without edges.
+         */
+        private int getLowestOrder() {
+            return range.empty ? node.getBundle().getLowerBound().getOrder() : range.lowest;
+        }
+
+        /**
+         * Gets the highest segment order this span covers.
+         *
+         * @return The highest order reached by an edge, or the node's own upper order without edges.
+         */
+        private int getHighestOrder() {
+            return range.empty ? node.getBundle().getUpperBound().getOrder() : range.highest;
         }
 
         /**
@@ -163,10 +188,11 @@
             int index;
             if (upper) {
                 // Doubling gives each segment order two span indices: an upper span takes 2k+1 and
-                // a lower span takes 2k. For example minAbs 3 gives 7 and maxAbs 3 gives 6.
-                index = this.minAbs * 2 + 1;
+                // a lower span takes 2k. For example a lowest order of 3 gives 7 and a highest
+                // order of 3 gives 6.
+                index = getLowestOrder() * 2 + 1;
             } else {
-                index = this.maxAbs * 2;
+                index = getHighestOrder() * 2;
             }
             return index;
         }
@@ -229,4 +255,46 @@
             return coordinate;
         }
     } // NodeSlot
+
+    /**
+     * A range of segment orders that grows as nodes are included.
+     */
+    private static final class SegmentRange {
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+        // While this is true, lowest and highest hold no usable order and must not be read.
+        private boolean empty = true;
+
+        /**
+         * Widens the range with the segment orders of a node's bundle.
+         *
+         * @param other The node to include.
+         */
+        void include(CoordinateNode other) {
+            lowest = Math.min(lowest, other.getBundle().getLowerBound().getOrder());
+            highest = Math.max(highest, other.getBundle().getUpperBound().getOrder());
+            empty = false;
+        }
+
+        /**
+         * Widens the range with the bundle node of every given edge.
+         *
+         * @param bundled The edges whose bundle nodes are included.
+         */
+        void includeBundles(List<CoordinateEdge> bundled) {
+            for (CoordinateEdge edge : bundled) {
+                include(edge.bundleNode);
+            }
+        }
+
+        /**
+         * Widens the range with both ends of an edge.
+         *
+         * @param edge The edge whose source and target are included.
+         */
+        void includeEnds(CoordinateEdge edge) {
+            include(edge.getSource());
+            include(edge.getTarget());
+        }
+    } // SegmentRange
 }
